Saving or opening paintings only works if the name is typed in one particular form. If you save as "notes.zip", you get a file called "notes.zip.zip". If you open "notes" without an extension, it fails with a loading error. Both forms of the name should refer to the same archive.

Saving and opening treat the name differently. `savePaintings` always appends `ZIP` to whatever it is given, so "notes.zip" is written to `PATH` as "notes.zip.zip". Its entries become "notes.zip-0.svg" and so on. `fileExists` builds the path the same way, so an overwrite check on "notes.zip" looks for the doubled name too. `openPaintings` does the opposite: it assumes the name always carries an extension and cuts at `lastIndexOf('.')`. For "notes" that index is -1, `substring(0, -1)` throws, the `IndexOutOfBoundsException` handler catches it, and the user sees "Error loading file notes." The name the user typed never changes between these actions, so the two methods should agree on what it means.

I will add one small private method that drops a trailing ".zip" when present and otherwise returns the name unchanged, including null. Saving calls it before the existing blank-name check, so ".zip" alone still reports "Error saving file". `fileExists` calls it as well, so the overwrite check looks at the same file that will actually be written. For opening, I keep the existing behaviour of cutting at the last dot, because names picked from a listing may carry it. The only change is that the cut is skipped when there is no dot at all. I don't reuse the new method there, because that would stop "x.svg"-style names from being trimmed the way they are today.

Saved archives stay in the same format: entries are still named from the base name plus "-i.svg", which is what `openPaintings` looks up. The status texts keep their wording, though they now quote the stripped name. A test should pin down that saving "notes" and "notes.zip" write the same archive, and that opening "notes" loads it. It should also check that `fileExists("notes.zip")` agrees with `fileExists("notes")`.

Take "notes.zip" as the save name. Today this gives /sdcard/notes.zip.zip and the message "File notes.zip saved". Afterwards it gives /sdcard/notes.zip and "File notes saved". Take "notes" as the open name. Today this returns "Error loading file notes.". Afterwards it opens /sdcard/notes.zip and reads notes-0.svg onward.

@@ -41,6 +41,7 @@
    * @return status string
    */
   public String savePaintings(String filename) {
+    filename = stripZip(filename);
     if(invalidFilename(filename)) {
       return "Error saving file";
     }
@@ -84,8 +85,11 @@
     }
     ZipFile zfile = null;
     try {
-      // Strip extension
-      filename = filename.substring(0, filename.lastIndexOf('.'));
+      // Strip extension, if the name has one
+      int dot = filename.lastIndexOf('.');
+      if(dot >= 0) {
+        filename = filename.substring(0, dot);
+      }
       // Load Zip file
       zfile = new ZipFile(PATH + filename + ZIP);
       if(zfile.size() == 0) {
@@ -163,8 +167,19 @@
   }
   
   public boolean fileExists(String filename) {
-    File file = new File(PATH + filename + ZIP);
+    File file = new File(PATH + stripZip(filename) + ZIP);
     return file != null && file.exists();
   }
   
+  /**
+   * Drop a trailing ".zip" from a user-supplied name, so that "notes" and
+   * "notes.zip" refer to the same file.
+   */
+  private String stripZip(String filename) {
+    if(filename != null && filename.endsWith(ZIP)) {
+      return filename.substring(0, filename.length() - ZIP.length());
+    }
+    return filename;
+  }
+  
 }
